The page tests only ever open the community page with one fixed URL, so a page that ignored the URL it was given, or changed it, would still pass. Opening the page with other URLs, including a path, query and fragment, should show that each one is loaded exactly as passed.

The private `open()` helper calls `start()` and passes the literal "http://localhost/" to `GalaWebCommunityManager.open`. It then builds `WebviewActivity` from the started intent. The only URL check is in the orientation test, which compares `getLastLoadedUrl()` with that same literal. Because the input never varies, several faults would go unnoticed. A page that loaded a hard-coded address would pass. So would one that dropped the query or fragment, or one that reused the URL of a page opened earlier.

I want the helper to take the URL as a parameter. The existing no-argument `open()` should stay and delegate with "http://localhost/", so both current tests behave exactly as before. I prefer this to copying the start, open and buildActivity steps into a new test. The helper comment says the test builds the activity from the started intent, and that logic should live in one place.

The new test opens the page twice. The first URL is "http://localhost/a?b=1#c", so the path, query string and fragment must all survive the trip through the intent. The page must then load that exact string. The second open uses "http://localhost/b" and checks that the newer page loads its own URL and not the first one. This catches a manager that holds on to a stale URL between opens.

Calling `start()` before each open already happens in the orientation test, which calls `open()` twice, so repeating it here is safe. Under the current helper, the only loaded URL any test ever sees is "http://localhost/". With the parameter, the first page must report "http://localhost/a?b=1#c" and the second "http://localhost/b". I keep to localhost like the existing tests so nothing reaches the network.

@@ -29,10 +29,14 @@
 
 public class WebCommunityTest extends AppTest {
     private WebviewActivity open() {
+        return open("http://localhost/");
+    }
+
+    private WebviewActivity open(String url) {
         start();
         // open only starts the page activity; the test builds and sets it up from the started
         // intent.
-        GalaWebCommunityManager.getInstance().open(game, "http://localhost/");
+        GalaWebCommunityManager.getInstance().open(game, url);
         return Robolectric.buildActivity(WebviewActivity.class, nextStarted()).setup().get();
     }
 
@@ -50,6 +54,18 @@
         GalaWebCommunityManager.getInstance().close(app());
         idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openLoadsEachGivenUrlUnchanged() {
+        // Path, query and fragment all reach the page as passed.
+        WebviewActivity page = open("http://localhost/a?b=1#c");
+        assertEquals("http://localhost/a?b=1#c",
+                shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+        // A later open loads its own URL rather than the one opened before.
+        page = open("http://localhost/b");
+        assertEquals("http://localhost/b",
+                shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
     }
 
     @Test
